Every time the push setting is switched, the screen resolves the matching switch icon from resources again on the main thread, in the same tap that writes the preference and puts a dialog on screen. Only two icons exist, so flipping the setting back and forth keeps repeating work already done. We want each icon loaded at most once while the screen is open, so that repeated switching stays light. Opening the screen must not get more expensive, and the icons, the stored setting, the confirmation step and the messages must stay as they are.

The screen shows one of two pictures, find_set_icon_open or find_set_icon_close, and today every place that changes the picture does so through mSetIcon.setImageResource. That happens once in initView for the stored state, once in the confirmation callback when the setting goes off, and once in the else branch when it goes on. Each of those calls starts from a bare resource id, so the ImageView has to turn the id into a drawable again, synchronously and on the main thread.

This is not a path that runs on every frame, and I do not want to oversell it. It is, however, an interactive path, and the icon swap sits right beside a preference write and the call to showFindCenterDialog, which builds and shows a popup. The platform does keep a cache of loaded drawables, but as far as I know it holds them weakly. Once the ImageView drops one picture for the other, nothing in this class keeps the first alive, so a later switch may well have to decode it again.

The fix is to let the activity hold on to the two drawables. I add a field for each and one private method, showPushIcon, that takes the wanted state. If the drawable for that state is already held, it goes back into the view with setImageDrawable. If not, loadIcon calls setImageResource as today and then keeps what mSetIcon.getDrawable returns. The three places that set a picture all go through showPushIcon, so none of them can slip back to loading from the id each time.

I considered fetching both drawables up front in initView and merging them into a level list or state list. That makes opening the screen pay for an icon that most visits probably never show, which trades a rare cost for a constant one. Fetching them through Resources directly is also less attractive, because the inflated view may be a compat subclass with its own way of resolving ids. Letting the view load the icon and reading the result back keeps whatever loading behaviour is in effect now.

I also leave the preference alone. It would be easy to remember the boolean in a field too, but the stored value is the truth for this screen, and the read in initView with its default of true has to keep treating a missing key as switched on. Only the pictures are held, and they carry no state that could drift from the setting.

Take a user whose stored value is true, who switches off, on, and off again. Under the present lines that is four setImageResource calls: open in initView, then close, open, close. Under the new lines the first open and the first close still go through setImageResource, while the second open and the second close are setImageDrawable calls with objects already in memory. For a user who only opens the screen with the key missing, getBoolean yields true and exactly one icon is loaded, the open one, just as now.

A few edge cases matter. Should the view ever report no drawable after loading, the field stays null and the next switch simply tries the resource again, so nothing gets stuck. The fields belong to the activity instance, so a recreated screen starts empty and picks up resources for its new configuration, and both pictures can be released together with the screen. The price is that up to two small drawables stay in memory while it is open. The order in the callback stays put first, icon second, message third, and the else branch keeps the same order. The generated view binding only calls onClick on this activity, which is not involved.

A test should start with the key unset and check that the open icon is displayed, then confirm switching off and check that the stored value is false with the close icon displayed, then switch on again and check for true and the open icon. To pin the gain itself, it should remember the drawable from mSetIcon at the start and assert that the same instance is back after the off and on round trip.

@@ -9,6 +9,7 @@
 package com.prinetra.university.component_setting.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,15 +31,36 @@
     @BindView(R2.id.set_icon)
     ImageView mSetIcon;
     private ClickDebouncer clickFilter = new ClickDebouncer();
+    // Switch icons, each kept from its first display so that later toggles need no resource load.
+    private Drawable mIconOpen;
+    private Drawable mIconClose;
 
     private void initView(){
         // The default of true makes a missing key count as switched on.
-        if (SPUtils.getInstance().getBoolean("SETTING_PUSH_STATE_IS_OPEN", true)) {
-            mSetIcon.setImageResource(R.drawable.find_set_icon_open);
+        showPushIcon(SPUtils.getInstance().getBoolean("SETTING_PUSH_STATE_IS_OPEN", true));
+    }
+
+    /**
+     * Shows the icon for the given state. An icon is loaded only when it is first needed, so opening
+     * the screen loads one icon and not both.
+     */
+    private void showPushIcon(boolean isOpen) {
+        Drawable icon = isOpen ? mIconOpen : mIconClose;
+        if (icon != null) {
+            mSetIcon.setImageDrawable(icon);
+        } else if (isOpen) {
+            mIconOpen = loadIcon(R.drawable.find_set_icon_open);
         } else {
-            mSetIcon.setImageResource(R.drawable.find_set_icon_close);
+            mIconClose = loadIcon(R.drawable.find_set_icon_close);
         }
+    }
 
+    /**
+     * Lets the view itself load and show the resource, then returns the drawable it ended up with.
+     */
+    private Drawable loadIcon(int imageId) {
+        mSetIcon.setImageResource(imageId);
+        return mSetIcon.getDrawable();
     }
 
     private void initListener(){
@@ -51,7 +73,7 @@
                     // outside touch or back leaves the setting on.
                     PushConfirmDialog dialog = new PushConfirmDialog(this, data -> {
                         SPUtils.getInstance().put("SETTING_PUSH_STATE_IS_OPEN", false);
-                        mSetIcon.setImageResource(R.drawable.find_set_icon_close);
+                        showPushIcon(false);
                         // Shows the message for 1500 ms, not dismissable by outside touch or back,
                         // with a shadow behind it.
                         showFindCenterDialog(this, "已关闭", R.drawable.find_toast_icon_success, 1500, false, false, true, null);
@@ -60,7 +82,7 @@
                     new XPopup.Builder(this).dismissOnTouchOutside(true).dismissOnBackPressed(true).asCustom(dialog).show();
                 } else {
                     SPUtils.getInstance().put("SETTING_PUSH_STATE_IS_OPEN", true);
-                    mSetIcon.setImageResource(R.drawable.find_set_icon_open);
+                    showPushIcon(true);
                     showFindCenterDialog(this, "已开启", R.drawable.find_toast_icon_success, 1500, false, false, true, null);
                 }
             }
